The radio button only protects the check's visibility when the theme mode is exactly dark or exactly light. In any other mode, and when no mode is stored, the check keeps the raw theme color and the circle keeps its resource color. A black theme color on a dark screen, or a white one on a light screen, then draws a check that can barely be seen, and the circle does not match the other controls. The button should work out whether it is being shown dark or light in every mode and theme itself the same way it does for the explicit modes.

Today applyTheme reads the mode from AppSettings and the color from the custom or default theme color. It then handles only two cases. When the mode equals ThemeMode.DARK, a BLACK color becomes WHITE. When it equals ThemeMode.LIGHT, a WHITE color becomes BLACK. The circle tint follows the same pattern: controlTintDark for DARK, controlTintLight for LIGHT, and nothing for anything else. The comment above that branch says so openly: in a mode that is neither dark nor light, the circle keeps its resource color.

That gap is the cause. Any mode other than DARK or LIGHT falls through both checks, and so does a null result from getThemeMode, since the equals calls are made on the constants. ThemeMode probably has such a value, for instance one that follows the system, or the comment would have nothing to describe. In that case the check gets color.getColor() unchanged even when it is BLACK on a dark background. That is exactly what the file's header says the swap exists to prevent.

The fix is to reduce every mode to a single question: is this button drawn on a dark background? DARK and LIGHT keep answering that directly, so nothing changes for them. For every other mode I read the night flag from the context's configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The context the view was inflated with is the one its surroundings are drawn with. If the app sets night mode through AppCompat, that configuration probably already reflects the app's choice and not only the device's. Reading it here therefore gives the view the same answer as the rest of the screen. I put this in a small private helper, isDarkMode, next to the constructor. applyTheme calls it once and keeps the result in a local boolean.

Another option would be to add a third branch for each extra mode that exists today. That ties the button to the list of enum values and breaks again when a new one is added. It also does not cover a null mode. Asking the configuration covers all of them in one place. Once the answer is a boolean, the two separate if blocks for the swap become one if/else. The circle tint also becomes an if/else that always applies one of the two tints, so the "keeps its resource color" case goes away. That comment becomes false and has to be replaced. The file header also only talks about dark and light mode, so it needs a sentence about how other modes are resolved. Configuration needs a new import.

Here is an example. Take a mode that is neither DARK nor LIGHT, a theme color of BLACK, and a context whose configuration has the night flag set. Today the color stays BLACK, the check is filtered black, and the circle is untouched. With the new lines, isDarkMode returns true, the color becomes WHITE, and the circle gets controlTintDark. Take the same mode with WHITE and the night flag clear: today the check is white on a light background, and afterwards it is BLACK with controlTintLight on the circle. For ThemeMode.DARK with BLACK, both versions give a WHITE check and controlTintDark, because the helper returns true before it looks at the configuration.

Some edge cases. A null mode now follows the configuration instead of skipping the swap and the tint. Non-extreme colors are never swapped, because the swap still only compares against BLACK and WHITE. The check filter, mutate(), the child order, the padding and the posted text color are all untouched, and nothing outside this class changes its signature.

A test should inflate the button with a context configured for night and one configured for day. It should stub AppSettings to return a mode other than DARK or LIGHT, and also null, and assert which color filter ends up on child 0 and child 1 of the button drawable. It should also pin the explicit DARK and LIGHT cases, so the configuration cannot override them.

I also keep the names as they are. The local for the mode stays mode, so the rest of applyTheme reads the same. The new boolean is used only by the swap and the circle tint. The odd indentation of the existing swap block is normalised, since those lines are being rewritten anyway.

@@ -2,7 +2,8 @@
  * Themes a radio button. The check layer of its selector takes the theme color and the circle
  * layer a neutral tint for the mode; then the drawable, a start padding and the theme text color
  * are applied. BLACK in dark mode and WHITE in light mode are swapped for the opposite color so
- * the check stays visible.
+ * the check stays visible. A mode other than DARK or LIGHT is treated as dark or light according
+ * to the night flag of the context's configuration.
  */
 package customview;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,19 +36,32 @@
         applyTheme();
     }
 
+    // DARK and LIGHT decide directly. Any other mode, or no mode at all, follows the night flag of
+    // the context's configuration, which is what the surrounding views are drawn with.
+    private boolean isDarkMode(ThemeMode mode) {
+        if(ThemeMode.DARK.equals(mode)) {
+            return true;
+        }
+        if(ThemeMode.LIGHT.equals(mode)) {
+            return false;
+        }
+        int nightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void applyTheme() {
-               ThemeMode mode = AppSettings.getThemeMode();
+        ThemeMode mode = AppSettings.getThemeMode();
+        boolean darkMode = isDarkMode(mode);
         ThemeColor color = AppSettings.getCustomThemeColor() != null ? AppSettings.getCustomThemeColor() : AppSettings.getDefaultThemeColor();
-        if(ThemeMode.DARK.equals(mode)) {
+        if(darkMode) {
             if(ThemeColor.BLACK.equals(color)) {
                 color = ThemeColor.WHITE;
             }
+        } else {
+            if(ThemeColor.WHITE.equals(color)) {
+                color = ThemeColor.BLACK;
+            }
         }
-                if(ThemeMode.LIGHT.equals(mode)) {
-                    if(ThemeColor.WHITE.equals(color)) {
-                        color = ThemeColor.BLACK;
-                    }
-                }
         StateListDrawable buttonDrawable = (StateListDrawable) ContextCompat.getDrawable(getContext(),R.drawable.radioButtonSelector);
         // mutate() gives this button its own drawable state, so the color filters below do not
         // reach other buttons loaded from the same resource.
@@ -56,10 +71,10 @@
         Drawable check = MediaHelper.getChildDrawable(buttonDrawable, 0);
         Drawable circle = MediaHelper.getChildDrawable(buttonDrawable, 1);
         check.setColorFilter(color.getColor(), PorterDuff.Mode.SRC_ATOP);
-        // In a mode that is neither dark nor light, the circle keeps its resource color.
-        if(ThemeMode.DARK.equals(mode)) {
+        // The circle always takes the neutral tint of the resolved mode, matching the check above.
+        if(darkMode) {
             circle.setColorFilter(getContext().getResources().getColor(R.color.controlTintDark), PorterDuff.Mode.SRC_ATOP);
-        } else if(ThemeMode.LIGHT.equals(mode)){
+        } else {
             circle.setColorFilter(getContext().getResources().getColor(R.color.controlTintLight), PorterDuff.Mode.SRC_ATOP);
         }
         setButtonDrawable(buttonDrawable);
